Deleting in the download list does nothing but show a toast. The ticked rows stay on screen, still ticked, and the empty layout can never appear. Confirming a delete should really take the ticked rows out of the list. The rows that stay should keep working for taps, ticking and select-all, where "all" means the rows that are left. Once the last row is gone, the empty layout should show in its place. The toast keeps its wording and names rows by their original numbers, even after earlier deletes. A newly created adapter still starts with ten rows.

The delete action is hollow today. deleteSelectedList builds a toast from selectedList and returns, so neither the selection nor the rows change. A user who ticks two rows and deletes them reads 删除 followed by the two numbers, and then looks at the same ten rows with the same two ticks. The comment above the toast says as much.

The cause lies deeper than a forgotten call. The adapter has no rows to remove: listSize is a final int of 10, and getItemCount, select-all and both range refreshes lean on it. A row exists only as a position between 0 and 9. Before anything can be deleted, the adapter needs something that can shrink.

There is a second sign that this was meant to exist. onCreateViewHolder has a branch for TYPE_EMPTY that inflates empty_download_video, but getItemViewType always answers TYPE_LIST, so that branch is dead. A list that can run out of rows is exactly what makes it useful, so I treat the empty state as part of the same work.

I give the adapter a list of row numbers, rowList, filled with 0 to 9 in the constructor. selectedList then holds row numbers instead of positions. On a fresh adapter the two are identical, so ticking and the toast text start out just as they are. The difference shows only after a delete, when a row's position moves and its number does not.

The smaller alternative is to make listSize mutable and subtract the number of ticked rows. Since the selection is emptied on delete, that would nearly work. But the click listener captures the position of its bind, and rows that merely move up after a removal are not bound again, so their captured positions go stale. I could hide that by refreshing the whole list each time, at the cost of the removal animation and of any notion of which row is which. Stable numbers solve it directly.

Take rows 2 and 5 ticked, then delete. Under the present lines the toast reads 删除[2, 5], selectedList is still [2, 5] and getItemCount still gives 10. Under the new lines the toast reads the same, the loop takes out index 5 and then index 2, rowList becomes [0, 1, 3, 4, 6, 7, 8, 9], selectedList is empty and getItemCount gives 8.

Now tap the third row in edit mode. It is row 3, bound earlier at position 3 and now sitting at position 2. With a captured position, notifyItemChanged(3) would refresh its neighbour, row 4, and the tapped row would not show its tick. The new listener captures the row number, asks rowList.indexOf for the current place, gets 2, adds 3 to the selection and refreshes position 2.

That lookup also covers a tap on a row that is already deleted but perhaps still animating away. indexOf returns -1 and the listener returns early, so a number no longer in rowList cannot slip into selectedList. That matters because select-all compares the two sizes, and a stray number would upset the comparison.

Select-all has to follow the rows that remain. Measured against a fixed 10, eight remaining rows could never look fully selected by themselves, and the loop from 0 to 9 would add numbers for rows that are gone. Walking rowList and comparing with rowList.size() keeps the toggle honest: with eight rows left, the first call ticks eight and the second clears them. With no rows left, both sizes are 0 and the call just clears an empty list.

The order inside the delete matters. The toast comes first, because it reads selectedList before that is cleared. The loop runs from the last index down, so removing one row does not shift those still to be checked. Because i is an int, rowList.remove(i) removes by index, which is what I want there. In the listener the opposite is wanted, and since row is an Integer, selectedList.remove(row) picks the overload that removes by value, so the old cast is no longer needed.

Deleting everything needs one extra notification. After ten removals the RecyclerView believes it has no items, while getItemCount now reports 1 for the empty row. Announcing an insertion at 0 brings the two back in line; without it the view would probably complain about an inconsistency at the next layout. If delete is called with nothing ticked, the toast still shows 删除[] as it does now and the method stops there, so the empty row is never announced twice.

Binding the empty row must not touch the check icon. The empty layout probably has no such view, which would leave ivSelected null, and rowList.get(0) would fail on an empty list anyway. Returning at the top of onBindViewHolder settles both, and also leaves the empty row without a tap action. If the screen uses a grid, the empty row would fill only one cell; that still has to be checked against the layout manager.

On the caller's side nothing has to move. BlhDownloadFragment constructs the adapter with a context and calls setEditStatus, setSelectedAll and deleteSelectedList, and all of those keep their signatures. Edit mode stays on after a delete, since leaving it is the host's decision through setEditStatus. The deletion lives only in this adapter instance, so a new one starts with ten rows again. After an earlier delete the toast shows row numbers rather than current positions, so the row 3 above is reported as 3 and not as 2.

A test should pin down the count after deleting 2 and 5, that the selection is empty afterwards, and that a tap on a shifted row ticks that row and refreshes its new position. It should also cover select-all toggling over eight rows, and a delete of all rows giving one item of type TYPE_EMPTY. Finally, a delete with nothing ticked should leave the count alone.

@@ -1,9 +1,11 @@
 /*
- * Backs a fixed list of ten download rows that work in two modes. In browse mode a tap opens
- * BlhDownloadPartActivity. In edit mode a tap adds or removes the row's position in a selection
- * list. The host calls setEditStatus to switch modes and setSelectedAll to toggle selecting every
- * row. Both rebind the whole range, so each row's check icon picks up the shared isEdit flag and
- * selectedList. Selection is stored as row positions, so it only ever holds numbers from 0 to 9.
+ * Backs a list that starts with ten download rows and works in two modes. In browse mode a tap
+ * opens BlhDownloadPartActivity. In edit mode a tap adds or removes the row in a selection list.
+ * The host calls setEditStatus to switch modes and setSelectedAll to toggle selecting every
+ * remaining row. Both rebind the whole range, so each row's check icon picks up the shared isEdit
+ * flag and selectedList. deleteSelectedList takes the ticked rows out; once none is left, a single
+ * empty row is shown instead. Selection is stored as row numbers from 0 to 9, which are given out
+ * at construction and do not shift when other rows are deleted.
  */
 package com.cyveto.kotlin.samples.adapter;
 
@@ -31,14 +33,18 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_LIST = 1;
     /**
-     * Row count returned by getItemCount and the upper bound used by select-all and both range
-     * refreshes; these uses must stay equal or some rows would not be refreshed or selectable.
+     * Number of rows a new adapter starts with.
      */
-    private final int listSize = 10;
+    private static final int INITIAL_ROW_COUNT = 10;
+    /**
+     * Numbers of the rows that are still in the list, in display order. A row's position is its
+     * index here, so it changes when an earlier row is deleted, while its number does not.
+     */
+    private final List<Integer> rowList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Positions of the ticked rows; each position is stored at most once because every add is
-     * guarded by contains.
+     * Numbers of the ticked rows, all of them present in rowList; each number is stored at most
+     * once because every add is guarded by contains.
      */
     private List<Integer> selectedList = new ArrayList<>();
 
@@ -46,14 +52,17 @@
 
     public BlhDownloadAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            rowList.add(i);
+        }
     }
 
     @NonNull
     @Override
     public BlhDownloadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType always returns TYPE_LIST, so in practice only the else branch below
-        // inflates a row.
+        // TYPE_EMPTY is requested only once every row has been deleted; download rows come from
+        // the else branch below.
         if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_download_video, parent, false);
             return new BlhDownloadAdapter.ViewHolder(view);
@@ -66,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlhDownloadAdapter.ViewHolder holder, int position) {
+        // The empty row only shows its layout; there is nothing to tick or open.
+        if (getItemViewType(position) == TYPE_EMPTY){
+            return;
+        }
+        final Integer row = rowList.get(position);
         // Visibility depends only on edit mode, while the image below depends only on selection,
         // so a row keeps its tick state even while the icon is hidden.
         if (isEdit){
@@ -73,24 +87,29 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        if (selectedList.contains(position)){
+        if (selectedList.contains(row)){
             holder.ivSelected.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.blh_pad_ui_duigou, null));
         } else {
             holder.ivSelected.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.blh_pad_ui_weixuanduigou, null));
         }
-        // The lambda captures the position of this bind; notifyItemChanged rebinds just that row
-        // so its icon swaps between the ticked and unticked images.
+        // The lambda captures the row number, not the position of this bind, because a delete moves
+        // later rows up without rebinding them. The position is looked up at tap time, and
+        // notifyItemChanged rebinds just that row so its icon swaps between the two images.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = rowList.indexOf(row);
+            // A deleted row can still be tapped while it animates out.
+            if (currentPosition < 0){
+                return;
+            }
             if (isEdit){
-                if (selectedList.contains(position)){
-                    // The cast makes List.remove drop the matching value rather than the element
-                    // at that index; with position 7 and a list of [7], remove(7) as an int would
-                    // throw IndexOutOfBoundsException.
-                    selectedList.remove((Integer) position);
+                if (selectedList.contains(row)){
+                    // row is an Integer, so List.remove drops the matching value rather than the
+                    // element at that index.
+                    selectedList.remove(row);
                 } else {
-                    selectedList.add(position);
+                    selectedList.add(row);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             } else {
                 ActivityUtils.startActivity(new Intent(context, BlhDownloadPartActivity.class));
             }
@@ -104,39 +123,55 @@
         if (!isEdit){
             selectedList.clear();
         }
-        notifyItemRangeChanged(0,listSize);
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     public void setSelectedAll(){
-        // Works as a toggle: with {2, 5} ticked the size is 2, not 10, so the loop adds the eight
-        // missing positions; a second call sees size 10 and clears them all.
-        if (selectedList.size() != listSize){
-            for (int i = 0; i < listSize; i++) {
-                if (!selectedList.contains(i)){
-                    selectedList.add(i);
+        // Works as a toggle over the rows that are left: with {2, 5} ticked out of ten the loop
+        // adds the eight missing rows; a second call sees equal sizes and clears them all.
+        if (selectedList.size() != rowList.size()){
+            for (Integer row : rowList) {
+                if (!selectedList.contains(row)){
+                    selectedList.add(row);
                 }
             }
         } else {
             selectedList.clear();
         }
-        notifyItemRangeChanged(0,listSize);
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     public void deleteSelectedList(){
-        // Shows a toast with the ticked positions, for example 删除[2, 5]; selectedList and the rows
-        // are left unchanged.
+        // The toast comes first, while selectedList still holds the row numbers it names, for
+        // example 删除[2, 5].
         ToastUtil.show("删除"+ selectedList.toString());
+        if (selectedList.isEmpty()){
+            return;
+        }
+        // Going from the last row to the first keeps the positions still to be checked valid.
+        for (int i = rowList.size() - 1; i >= 0; i--) {
+            if (selectedList.contains(rowList.get(i))){
+                rowList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedList.clear();
+        // With every row gone, getItemCount reports the empty row, which has to be announced too.
+        if (rowList.isEmpty()){
+            notifyItemInserted(0);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return listSize;
+        // An empty rowList still counts as one item, the empty row.
+        return rowList.isEmpty() ? 1 : rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_LIST;
+        return rowList.isEmpty() ? TYPE_EMPTY : TYPE_LIST;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
